Every object registered with the interval polling thread has its onEndInterval method called at the end of every polling interval. An object that needs checking less often must either do needless work each time or keep its own count of intervals.

Let a caller say, when registering, that an object should be called only once in a given number of polling intervals. Registering an object again with a different number should apply the new number and start counting afresh. A number below one should be rejected. Registering without a number must keep meaning every interval.

The class comment says the thread periodically polls the registered objects to call their onEndInterval method. Registration takes only the object, and the polling loop adds every element of the table to monobjs on each pass. So there is one pace for everybody, derived from ACKNOWLEDGE_MONITOR_INTERVAL, and nowhere to record that an object wants a slower one.

The cause is in how the table is used. Today register puts the object into m_monitoredObjects as both key and value, so the value carries nothing that the key does not already say. That is the natural slot for the missing information. If the value becomes a small entry holding the object, its number of intervals and how many remain, the polling loop can decide for each object whether its turn has come.

One alternative is to leave this to the monitored objects, each counting its own onEndInterval calls and returning early until enough have gone by. That repeats the same counter in every class that wants it, and the thread still copies and calls objects that have nothing to do. Another is one thread per pace, which is heavy for what amounts to a counter. A second table of counts beside the first would also work, but the two would have to be kept in step on every registration and removal. A single entry per object avoids that.

I express the pace as a number of polling intervals rather than in seconds or milliseconds. The thread only acts when a polling interval ends, so any other unit would need rounding and would promise precision it cannot deliver. A whole number of intervals says exactly what happens. The cost is that a caller wanting a particular duration has to relate it to the configured interval, which I find acceptable.

The existing register method keeps its signature and passes 1 to the new form. With 1, the remaining count starts at 1, the first counted interval brings it to 0, the object is due and the count goes back to 1. It is therefore due on every pass, as it is now. Take an object that stays registered through six passes. Under the present lines it is added to monobjs six times, and with plain registration afterwards it is still six.

Now take the same six passes with the number 3. The present code has no way to ask for this, so the object would be picked all six times. With the entry, the count starts at 3, goes to 2 and then 1 on the first two passes without the object being picked, and reaches 0 on the third, where it is picked and the count returns to 3. It is picked again on the sixth pass. That makes two calls instead of six, on the third and sixth passes.

Registering an object twice needs a decision. At present a second registration does nothing, because the put happens only when the table does not already contain the object. I keep that when the number is the same, so a repeated call does not push the next turn further away. When the number differs, the caller evidently wants a new pace, so the entry takes the new number and starts counting again. A consequence worth knowing is that plain registration of an object currently on a slower pace brings it back to every interval, which is what that form says it means.

The presence check has to change along with the value. The contains method of Hashtable searches values, and once the values are entries it would never match a monitored object, so every registration would overwrite the previous one and reset its count. Looking the entry up by key with get fixes this and also hands me the entry whose number may need changing. It should find the same objects as before, provided their equals and hashCode agree, which is probably the case for anything already used as a key here. A null object still fails with a NullPointerException at that point, since Hashtable accepts neither a null value in contains nor a null key in get.

A number below 1 has no sensible meaning, so it raises an IllegalArgumentException naming the value. I place that check ahead of the test on m_pollingInterval, so a wrong call fails the same way whether or not polling is enabled, instead of surfacing only once somebody turns the interval on. Existing callers cannot run into it, because the plain form always passes 1.

Locking needs no new mechanism. The lookup, the change of number, the removal and the counting pass all take place while the lock on m_monitoredObjects is held, so the plain int fields in the entry are safe without being volatile. What goes into monobjs is still the monitored object itself and not the entry, so the code that iterates over that list can stay as it is. An object whose number is changed just after it was picked still gets that one call, and the new number governs from the next pass.

In unregister, remove now returns the entry, so the debug line must print the object held inside it. Otherwise the message would show the entry instead of the registered object. The key is unchanged, so callers go on unregistering with the object alone, and the count disappears together with the entry. Registering the object again later starts from a full count.

A test should pin down the sequence for a number such as 3: not due, not due, due, and then the same again. It should confirm that plain registration is due on every pass, that repeating the same number midway does not restart the count, and that a different number does. It should also check that 0 is rejected and 1 accepted. One timing detail belongs in the expectations: an object probably gets registered partway through a running interval, and the end of that interval counts as its first, so the first call can come somewhat earlier than the full number of intervals after registration.

@@ -9,7 +9,9 @@
 
 /**
  * This thread periodically polls the objects registered with the thread
- * to call their onEndInterval method.
+ * to call their onEndInterval method. An object is called at the end of
+ * every polling interval, unless it was registered to be called only once
+ * in a larger number of polling intervals.
  * If ACKNOWLEDGE_MONITOR_INTERVAL is set to zero then the thread never
  * starts.
  */
@@ -17,6 +19,8 @@
 {
 
 	private int m_pollingInterval;
+	// Maps each IIntervalCheck to its MonitoredEntry; the entries are only
+	// used while holding the lock on this table
 	private Hashtable m_monitoredObjects = null;
 
 	// Interval Polling Thread object constructor
@@ -46,9 +50,24 @@
 		}
 	}
 
-	/** Register an object for having its onEndInterval method called */
+	/** Register an object for having its onEndInterval method called every interval */
 	public void register(IIntervalCheck monitoredObject)
 	{
+		register(monitoredObject, 1);
+	}
+
+	/**
+	 * Register an object for having its onEndInterval method called once in
+	 * the given number of polling intervals, which must be at least 1. If the
+	 * object is already registered with another number, the new number
+	 * replaces it and the count starts again.
+	 */
+	public void register(IIntervalCheck monitoredObject, int intervals)
+	{
+		if(intervals < 1)
+		{ throw new IllegalArgumentException("intervals= " + intervals); //$NON-NLS-1$
+		}
+
 		// If thread never starts due to ACKNOWLEDGE_MONITOR_INTERVAL
 		// setting, then don't bother to register anything
 		if(m_pollingInterval <= 0)
@@ -58,9 +77,14 @@
 		// currently copying its values
 		synchronized(m_monitoredObjects)
 		{
-			if(!m_monitoredObjects.contains(monitoredObject))
+			MonitoredEntry entry = (MonitoredEntry)m_monitoredObjects.get(monitoredObject);
+
+			if(entry != null && entry.m_intervals != intervals)
+			{ entry.setIntervals(intervals); }
+
+			if(entry == null)
 			{
-				m_monitoredObjects.put(monitoredObject, monitoredObject);
+				m_monitoredObjects.put(monitoredObject, new MonitoredEntry(monitoredObject, intervals));
 
 				if(DEBUG)
 				{ debug("Registered " + monitoredObject + " size= " + m_monitoredObjects.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -76,10 +100,10 @@
 		// currently copying its values
 		synchronized(m_monitoredObjects)
 		{
-			Object obj = m_monitoredObjects.remove(monitoredObject);
-
-			if(DEBUG && obj != null)
-			{ debug("Unregistered " + obj + " size= " + m_monitoredObjects.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			MonitoredEntry entry = (MonitoredEntry)m_monitoredObjects.remove(monitoredObject);
+
+			if(DEBUG && entry != null)
+			{ debug("Unregistered " + entry.m_object + " size= " + m_monitoredObjects.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 	}
@@ -123,8 +147,12 @@
 
 					while (objects.hasMoreElements())
 					{
-						IIntervalCheck monitoredObject = (IIntervalCheck)objects.nextElement();
-						monobjs.add(monitoredObject);
+						MonitoredEntry entry = (MonitoredEntry)objects.nextElement();
+
+						// Every entry counts this interval, but only the
+						// objects that are due get called for it
+						if(entry.countInterval())
+						{ monobjs.add(entry.m_object); }
 					}
 				}
 				Iterator it = monobjs.iterator();
@@ -145,4 +173,35 @@
 		}
 	}
 
+	/** A registered object and the polling intervals left until its next call */
+	private static class MonitoredEntry
+	{
+		final IIntervalCheck m_object;
+		int m_intervals;
+		private int m_remaining;
+
+		MonitoredEntry(IIntervalCheck object, int intervals)
+		{
+			m_object = object;
+			setIntervals(intervals);
+		}
+
+		/** Set the number of intervals from call to call and restart the count */
+		void setIntervals(int intervals)
+		{
+			m_intervals = intervals;
+			m_remaining = intervals;
+		}
+
+		/** Count one ended interval; returns true if the object is now due */
+		boolean countInterval()
+		{
+			if(--m_remaining > 0)
+			{ return false; }
+
+			m_remaining = m_intervals;
+			return true;
+		}
+	}
+
 }
